Tapping one of the hub buttons twice in quick succession opens the same feature screen twice, so the user has to press back twice. The click event is also counted twice. Quick repeated taps on the hub should open only one screen.

Every tap on one of the five buttons goes straight into onClick. The method logs a click event through GetuiTool and then calls startActivity, either directly or, for local read, after the permission check. Nothing remembers that a tap was just handled. A double tap, or a second tap landing before the new activity covers the fragment, therefore starts a second copy of AnmoActivity, CloudNoteActivity or whichever screen was chosen. Each of those taps is also counted as a separate click event. Local read is affected the same way, and a second tap there can even trigger a second permission request.

I want a short minimum interval between handled taps, checked once at the very top of onClick. A check there covers all five buttons, including the local-read branch that returns early. Another option is to disable each button until the fragment resumes, but that means keeping references to the views from onCreateView and re-enabling them later, which is more state than the problem needs. Setting single-top launch modes on the target activities would be spread over other files and would not stop the duplicate event logging. I measure the interval with SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. The interval is a private constant of 800 milliseconds.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The timestamp is updated only for taps that are handled, so a steady stream of ignored taps cannot lock the buttons indefinitely. Ignored taps skip the GetuiTool event as well, and a caller of the analytics would see that difference. The guard is shared across buttons, so tapping two different buttons within the interval also ignores the second. That is the intent, because the first one is already navigating away. A test should check that two calls within 800 ms start one activity and two calls further apart start two.

Example: two taps on the cloud-note button at elapsedRealtime 10000 and 10300 today log two events and start CloudNoteActivity twice. With the guard, the second tap sees 300 < 800 and returns, so there is one event and one activity. Taps at 10000 and 11000 give a difference of 1000, which is not less than 800, so both are handled as before.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     private List<String> permissions = new ArrayList<String>();
 
+    /**
+     * Minimum time in milliseconds between two handled taps, so a quick double tap opens only one activity.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,6 +72,13 @@
     @Override
     public void onClick(View b)
     {
+        //忽略快速重复点击，避免同一活动被打开两次
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL)
+        {
+            return;
+        }
+        lastClickTime = now;
         // An empty placeholder; each case that reaches startActivity replaces it, and the default
         // case returns first.
         Intent intent = new Intent();
